The code that builds the home grid's cards repeats itself. The item declaration looks the same card up by index three times on one line, and the card layout mixes image selection and sizing with two nearly identical blocks for optional title and description text. Please simplify this, so that a reader sees at once what a card consists of. Item keys, tap events, images, texts, styles and sizes must all stay as they are.

In homeItems, the items call takes cards.size, and every use of a card goes through cards[it]: once for the key, once for HomeCardItem and once for ClickItem. The name it belongs to two different lambdas on that line, the key lambda and the item content lambda, and the click lambda nested inside the latter borrows its index. The result is correct, but the index serves no purpose except finding the card again. A reader has to check that all three lookups mean the same element.

HomeCardItem has a similar problem inside its Column. It filters images() down to HomepageViewImage, passes the result to selectImage, tests the outcome for null and configures AsyncImage, all in the middle of the layout. Then come two lines that differ only in the text and the typography style, each with its own null-safe let around Text. The structure of the card, which is image, title and description, is hidden behind these details.

For the grid I prefer the list overload of items from the staggered grid package, because it passes the element itself to both the key lambda and the content lambda. The alternative is to keep the index and store cards[it] in a local variable, but the key lambda would still need its own lookup. The overload is an extension function, so it needs an import. Calls that pass a count still resolve to the member function of LazyStaggeredGridScope. I name the content parameter card, so the click lambda captures exactly the card that is drawn.

For the layout I move the image into a private composable, CardImage, and the optional text into another, CardText, which takes a nullable String and a TextStyle. HomeCardItem then reads as three calls in display order. A loop over pairs of text and style would also remove the repetition, but it is harder to read for only two entries. title() already serves as the content description of AsyncImage, so it fits String?. description() is passed to Text today and is probably a String as well, which the compiler will confirm.

The null cases must not shift. Take a card with the title "Soup", a null description and null images(). Today image is null, so no AsyncImage is emitted, the title gives one Text in titleMedium, and the description gives nothing. With the helpers, CardImage returns early, the first CardText emits "Soup" in titleMedium, and the second emits nothing, so the Column again has a single child. An empty string is not null, so it still produces an empty Text in both forms. If images() holds no HomepageViewImage, selectImage still receives an empty list, and its result is still checked for null.

For the grid, take two cards with the ids "a" and "b". Today the keys come from cards[0].id() and cards[1].id(), and they stay "a" and "b" in the same order. Tapping the second card still sends ClickItem with that second card. A Compose UI test should pin down this tap, along with a card that has only a title and a card that has an image, a title and a description. The signature of homeItems stays the same, so its callers need no change.

@@ -9,12 +9,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridScope
+import androidx.compose.foundation.lazy.staggeredgrid.items
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import app.homepage.ClickItem
 import app.homepage.HomeCard
@@ -32,7 +34,9 @@
 /** A grid item per card: its image, title and text; a tap hands [onClick] the card's ClickItem. */
 fun LazyStaggeredGridScope.homeItems(content: Success<*>, onClick: (HomepageEvent) -> Unit) {
     val cards = (content.data as List<*>).filterIsInstance<HomeCard>()
-    items(cards.size, key = { cards[it].id() }) { HomeCardItem(cards[it]) { onClick(ClickItem(cards[it])) } }
+    items(cards, key = { it.id() }) { card ->
+        HomeCardItem(card) { onClick(ClickItem(card)) }
+    }
 }
 
 /** Three grey card shapes while the cards load. */
@@ -43,11 +47,26 @@
 @Composable
 private fun HomeCardItem(card: HomeCard, onClick: () -> Unit) {
     Column(Modifier.fillMaxWidth().clickable(onClick = onClick).padding(16.dp)) {
-        val image = card.images()?.filterIsInstance<HomepageViewImage>()?.let(::selectImage)
-        if (image != null) {
-            AsyncImage(image.uri, card.title(), Modifier.fillMaxWidth().aspectRatio(16f / 9f), contentScale = ContentScale.Crop)
-        }
-        card.title()?.let { Text(it, style = MaterialTheme.typography.titleMedium) }
-        card.description()?.let { Text(it, style = MaterialTheme.typography.bodyMedium) }
+        CardImage(card)
+        CardText(card.title(), MaterialTheme.typography.titleMedium)
+        CardText(card.description(), MaterialTheme.typography.bodyMedium)
     }
 }
+
+/** The card's selected image, cropped to 16:9; nothing when there is none to show. */
+@Composable
+private fun CardImage(card: HomeCard) {
+    val image = card.images()?.filterIsInstance<HomepageViewImage>()?.let(::selectImage) ?: return
+    AsyncImage(
+        image.uri,
+        card.title(),
+        Modifier.fillMaxWidth().aspectRatio(16f / 9f),
+        contentScale = ContentScale.Crop,
+    )
+}
+
+/** A text of the card in the given [style]; nothing when [text] is null. */
+@Composable
+private fun CardText(text: String?, style: TextStyle) {
+    if (text != null) Text(text, style = style)
+}
